The sea-node ring always offers the same four buttons, check, fight, spy and supply, whatever the situation. There is no way for the code that opens the ring to leave one out. For example, it cannot drop supply where supplying makes no sense or drop spy on a node the player already sees. Callers should be able to choose which of the four buttons appear. By default the ring must keep showing all four, so existing uses behave as today. A change of choice should apply to a ring that is already open. If nothing is chosen, the ring should not open.

Today bindNode clears `items` and then calls addItem for checkButton, fightButton, spyButton and supplyButton unconditionally. After that it checks `!items.isEmpty()` and either shows the ring and returns true, or calls hide and returns false. Nothing outside the constructor decides which buttons go in. The empty-items branch is therefore practically dead: with four unconditional addItem calls, the only way to reach hide is if addItem itself refuses items. Each button's condition object (CheckCondition, FightCondition, SpyCondition, ButtonCondition) can only shade or gate a button that is present. None of them can remove it from the ring.

So I want an option on the panel itself that says which buttons bindNode adds. The four buttons are private, apart from fightButton, which is package-visible. Handing out the RingMenuItem objects would let callers tamper with callbacks and progress conditions. A small set of public int flags fits better: BUTTON_CHECK, BUTTON_FIGHT, BUTTON_SPY, BUTTON_SUPPLY and BUTTON_ALL as their union. A private `enabledButtons` field starts at BUTTON_ALL. A mask is one value to store and compare, and one setter covers every combination. Four separate boolean setters would say the same thing with more surface.

bindNode then wraps each addItem in a test of its bit. The fixed order stays check, fight, spy, supply, so the remaining buttons keep their relative positions around the ring. The existing `!items.isEmpty()` test now does real work. With a mask of 0 no item is added, hide runs, `node` and `target` are cleared, and bindNode returns false. The caller that opens the ring on a selected ship uses the return value in an `else if`. A false result just means the ring did not open, which matches what that caller already handles when bindNode gets a null node.

The setter, setEnabledButtons, masks its argument with BUTTON_ALL so stray bits cannot accumulate in the field. A getter returns the current mask, so a caller can add or remove one flag without tracking the others. If `node` is non-null when the mask changes, the setter calls bindNode(node) to rebuild the open ring at once. That is safe even though bindNode first nulls `this.node`, because the argument still holds the node and bindNode immediately sets it again. `node` is non-null only while the ring was shown through bindNode: hide clears it, and the empty-items path calls hide. So the rebuild never opens a ring the user had closed. I considered having the change wait until the next bind. That would leave an open ring showing a button the caller just turned off.

Some examples. Suppose a caller sets `BUTTON_CHECK | BUTTON_FIGHT`, which is 3, and then binds a node. Today the ring would still get all four buttons, because there is no way to express the choice. After the change the ring holds check and fight, in that order, and bindNode returns true. Now suppose the caller sets 0 while a node is open. The setter rebinds, no items are added, hide deselects the node and hides the ring, and the panel stays empty until the mask allows something again. A value like 0x30 masks down to 0 and behaves the same way.

Nothing changes for callers that never touch the option. The default is BUTTON_ALL, so bindNode adds the same four buttons in the same order, the return values are as before, and LongPressManipulation needs no edit. The constructor still creates all four items with their actions and conditions. Disabled buttons are simply not added, so re-enabling one needs no re-creation.

The header comment says the panel shows a ring of check, fight, spy and supply buttons and that bindNode "refills the items". That is no longer exact, so I reword it to mention the option. The comment above the items block in bindNode says all four buttons are re-added on every bind, which also becomes false. I rewrite it to say the enabled buttons are re-added in fixed order.

A test should cover several cases. The default binding yields four items and returns true. A two-flag mask yields exactly those two in order. Mask 0 makes bindNode return false, clears `node` and leaves the node unselected. Changing the mask while a node is bound updates `items` without a fresh bind. A mask with bits outside BUTTON_ALL reads back through the getter with only the valid bits set.

@@ -1,6 +1,8 @@
 /*
- * Shows a ring menu of check, fight, spy and supply buttons around a selected sea node. bindNode
- * marks the node selected, refills the items and shows the ring. hide deselects the node and
+ * Shows a ring menu of check, fight, spy and supply buttons around a selected sea node;
+ * setEnabledButtons chooses which of them bindNode offers (all four by default). bindNode
+ * marks the node selected, refills the items with the enabled buttons and shows the ring. hide
+ * deselects the node and
  * clears it and the fight target. Each button has an action and a condition object that hold this
  * panel and read its package-visible node and target fields, so those fields must stay set while
  * the menu is open.
@@ -22,6 +24,20 @@
     RingMenuItem fightButton;
     private RingMenuItem spyButton;
     private RingMenuItem supplyButton;
+
+    /**
+     * Flags for setEnabledButtons; combine them with |.
+     */
+    public static final int BUTTON_CHECK = 1;
+    public static final int BUTTON_FIGHT = 2;
+    public static final int BUTTON_SPY = 4;
+    public static final int BUTTON_SUPPLY = 8;
+    public static final int BUTTON_ALL = BUTTON_CHECK | BUTTON_FIGHT | BUTTON_SPY | BUTTON_SUPPLY;
+
+    /**
+     * The buttons bindNode puts in the ring.
+     */
+    private int enabledButtons = BUTTON_ALL;
 
     /**
      * The node the ring is bound to; null when no node is shown.
@@ -98,6 +114,24 @@
         super.draw(gl, frameTime);
     }
 
+    /**
+     * Chooses which buttons bindNode puts in the ring, as a combination of the BUTTON_ flags.
+     * Bits outside BUTTON_ALL are ignored. If a node is bound, the ring is rebuilt at once; with
+     * no button enabled it is hidden.
+     */
+    public void setEnabledButtons(int buttons)
+    {
+        enabledButtons = buttons & BUTTON_ALL;
+
+        if (node != null)
+            bindNode(node);
+    }
+
+    public int getEnabledButtons()
+    {
+        return enabledButtons;
+    }
+
     public boolean bindNode(SeaNode node)
     {
         // The previous node is deselected before anything else, so even a null argument leaves no
@@ -114,14 +148,19 @@
         this.node = node;
         layoutItems();
 
-        // The items are cleared and all four buttons re-added on every bind. The ring is shown
-        // only if addItem left items non-empty; otherwise hide resets the panel.
+        // The items are cleared and the enabled buttons re-added on every bind, in the fixed order
+        // check, fight, spy, supply. The ring is shown only if addItem left items non-empty;
+        // otherwise (for example with no button enabled) hide resets the panel.
         items.clear();
 
-        addItem(checkButton);
-        addItem(fightButton);
-        addItem(spyButton);
-        addItem(supplyButton);
+        if ((enabledButtons & BUTTON_CHECK) != 0)
+            addItem(checkButton);
+        if ((enabledButtons & BUTTON_FIGHT) != 0)
+            addItem(fightButton);
+        if ((enabledButtons & BUTTON_SPY) != 0)
+            addItem(spyButton);
+        if ((enabledButtons & BUTTON_SUPPLY) != 0)
+            addItem(supplyButton);
 
         if (!items.isEmpty())
         {
